The album selector's launch input falls back to shared default target data when the launcher did not choose a target, and it does so silently. Code holding the input gets a value from the getter but cannot tell whether that target was chosen on purpose or merely filled in. The only way to find out is to search a public set for a field name spelled by hand. Please let callers ask the input directly whether its target data was explicitly chosen, including when the choice was null. What the getter returns and how inputs compare must stay as they are.

The input keeps two facts about target data: the value in composerTargetData, and whether the name "composerTargetData" is in explicitlySetFields. getComposerTargetData combines them. If the name is in the set it returns the stored field, otherwise it goes on to the shared default. That is convenient for code that only wants something to work with, but the caller receives a ComposerTargetData and no hint of which branch produced it.

The other routes to the answer are poor. Comparing the result with the default does not settle it, because a launcher may deliberately pass data equal to the default. Reading the public composerTargetData field is worse: the getter's own comment says a value there is ignored unless its name is in the set, so a non-null field proves nothing. Searching explicitlySetFields from outside does work, but every caller then has to spell the key as a string. The set is declared as a raw Set, so a misspelled key still compiles and simply answers false.

So I want the question answered by the class that owns the rule. I add a public boolean method, hasExplicitComposerTargetData, whose body is exactly the membership test the getter makes today, and I have the getter call it. With one test behind both, the answer and the branch taken cannot drift apart. I keep it to this one field, since target data is the only value the header describes as choosing between stored and default. A general query taking a field name would hand the string problem straight back to callers.

I considered a three-way result separating a chosen target, a chosen null and the default. It adds a type to learn without adding information: when the new method says true, the getter returns the stored value, so a null from it already means the null was chosen. A boolean next to the existing getter covers all three cases.

Take an input whose set is empty and whose composerTargetData field is null. Today the getter skips the first branch and falls through to the shared default, and nothing on the object says so by name. Afterwards the getter does the same, and hasExplicitComposerTargetData gives false. Now take an input whose set contains "composerTargetData" and whose field is null. The getter returns null today and still will, while the new method gives true. The awkward third case is a field holding some target T with the name absent from the set: the getter still ignores T, and the new method gives false, which is right because T does not apply.

Equality needs a word, because the new method exposes a difference that equals deliberately overlooks. equals compares target data through the getter and leaves explicitlySetFields out. An input explicitly given the shared default therefore equals one given nothing, if the other values match, yet the two will answer the new question differently. I leave that alone, since bringing the set into equality would change results callers get today. The comment in equals should say it plainly, though, so nobody later takes the mismatch for a bug.

The surrounding comments have to follow. The header says getComposerTargetData consults the set itself, and the comment on explicitlySetFields says the same; both should now point at the new method as the place where the decision is made. The raw composerTargetData field carries no warning at its declaration, so I add one that sends readers to the query or the getter. No public member changes its name or type, so AlbumSelectorActivity, which reads composerSessionId and selectedAlbum directly, is not affected.

A test should pin down the three cases above, checking the new method and the getter together each time, plus the case where the explicit value is the shared default itself: there the method gives true and the input still equals one with no mark. A trip through a parcel is worth including too. The answer rests only on the set of names, which probably travels with the parcel, so the rebuilt input should answer as the first one did; that still has to be checked by the test.

@@ -2,9 +2,10 @@
  * Carries the album selector's launch arguments as an immutable Parcelable. Instances come either
  * from a builder, which requires a non-null composerSessionId, or from a parcel written by
  * writeToParcel, whose field order the parcel constructor must mirror exactly. explicitlySetFields
- * records which fields were set on purpose. getComposerTargetData uses it to choose between the
- * stored target data and a shared default, and equals and hashCode read target data through that
- * getter. The set itself takes no part in equality.
+ * records which fields were set on purpose. hasExplicitComposerTargetData answers from it whether
+ * the target data was chosen, and getComposerTargetData uses that answer to pick between the
+ * stored target data and a shared default. equals and hashCode read target data through that
+ * getter; neither the set nor the answer taken from it has a part in equality.
  */
 package com.facebook.composer.album.model;
 
@@ -32,12 +33,16 @@
     * Shared by all instances; filled on first need by getComposerTargetData.
     */
    public static volatile ComposerTargetData defaultComposerTargetData;
+   /**
+    * The value as stored, which may be one that does not apply. Ask hasExplicitComposerTargetData
+    * before relying on it, or read the target through getComposerTargetData.
+    */
    public final ComposerTargetData composerTargetData;
    public final AlbumModel selectedAlbum;
    public final String composerSessionId;
    /**
-    * Of these names, getComposerTargetData checks "composerTargetData" to decide whether the
-    * stored target data applies.
+    * Of these names, hasExplicitComposerTargetData looks for "composerTargetData" to decide
+    * whether the stored target data applies; getComposerTargetData relies on that answer.
     */
    public final Set explicitlySetFields;
    public final GraphQLStory story;
@@ -96,10 +101,21 @@
       this.explicitlySetFields = Collections.unmodifiableSet(fields);
    }
 
+   /**
+    * Tells whether the target data was chosen by whoever built this input, as opposed to being
+    * filled in from the shared default by getComposerTargetData.
+    *
+    * <p>Only the mark in explicitlySetFields counts. The answer is true for a target explicitly
+    * set to null, which getComposerTargetData then returns as null, and for one that happens to
+    * equal the shared default. It is false for a stored value that was never marked.
+    */
+   public final boolean hasExplicitComposerTargetData() {
+      return this.explicitlySetFields.contains("composerTargetData");
+   }
+
    public final ComposerTargetData getComposerTargetData() {
-      // Even when the field holds a value, it is ignored unless its name is in
-      // explicitlySetFields.
-      if (this.explicitlySetFields.contains("composerTargetData")) {
+      // Even when the field holds a value, it is ignored unless it was explicitly set.
+      if (this.hasExplicitComposerTargetData()) {
          return this.composerTargetData;
       } else {
          // Falls back to a lazily initialized shared default
@@ -123,8 +139,10 @@
          if (other instanceof AlbumSelectorInput) {
             AlbumSelectorInput input = (AlbumSelectorInput)other;
             // Target data is compared through the getter, so two inputs that both lack an explicit
-            // target compare equal on the shared default whatever their raw fields hold;
-            // explicitlySetFields is not compared.
+            // target compare equal on the shared default whatever their raw fields hold.
+            // explicitlySetFields is not compared, so an input given the default on purpose can
+            // equal one given no target at all, even though hasExplicitComposerTargetData answers
+            // differently for the two.
             if (Preconditions6.equal(this.composerSessionId, input.composerSessionId) && Preconditions6.equal(this.getComposerTargetData(), input.getComposerTargetData()) && Preconditions6.equal(this.viewerContext, input.viewerContext) && Preconditions6.equal(this.selectedAlbum, input.selectedAlbum) && Preconditions6.equal(this.story, input.story)) {
                return true;
             }
